When an order payment has no payment type, writing it out should leave that property out of the JSON entirely. The write side already has a check before the payment type that looks meant to skip an empty value. In practice it never skips anything, so a missing type is still written with its field code and a null. Reading only needs the property to be absent to give back a null type, so writing an explicit null adds nothing. It also shows the check does not do what it was written for. The class comment should say how a missing type is handled.

In `toJson` the payment type is guarded by `if ((Object) this != paymentType)`. The comparison is between the `OrderPayment` instance itself and its `String` field. Those two can never be the same reference, so the condition is true every time, including when `paymentType` is null. The check looks like it was meant to skip a missing value, but it never does.

Take a payment with `paymentType` null and `value` 12.5. Under the present lines the writer is always given name index 309 and then `_writer.value(paymentType)` with a null string. Gson's `JsonWriter` turns that into a null value. On a writer that serializes nulls, the output is index 309 followed by a JSON null, then index 532 and 12.5. On a writer that does not serialize nulls, the outcome depends on how `writeNameIndex` emits the name. If it goes through `JsonWriter.name`, the deferred name is probably dropped together with the null. Either way the guard is not what decides, which is the bug.

Now take `paymentType` "CARD" with the same amount. Both the present and the new lines write index 309 with "CARD" and index 532 with 12.5. Nothing changes for a payment that has a type.

The fix is to compare the field with null, so the guard reads `paymentType != null`. That is clearly what the guard was meant to do. It is also the usual shape of a nullable-field check in this kind of writer. I considered dropping the guard altogether and always writing the value, since the reader copes with a null. That would make the "skip when absent" intent disappear instead of fixing it. It would also keep writing a property that carries no information.

The read side already matches. In `fromJson`, case 309 handles a JSON null by setting `paymentType` to null and consuming it. When index 309 never appears, the field keeps its initial null from the no-argument constructor. So for a freshly created payment, reading back output that lacks 309 gives the same null type as reading back an explicit null. The round trip stays intact, and the object that `LivrariDao` iterates over through `order.getPayments()` looks the same as before.

The amount is not affected. `value` is a primitive double with no null state, and the comment beside it says it is always written, 0.0 included. I leave that branch alone. The reader's handling of an explicit null amount, which keeps the previous value, is a separate documented choice and not part of this problem.

The only visible difference is in the JSON produced for a payment without a type. It no longer carries index 309 with a null, when the writer would otherwise have kept that pair. Anything that parses the output by property presence probably treats an absent 309 and a null 309 alike, because this class's own reader does. I update the class comment to state that a missing payment type is left out and reads back as null. That way the contract of "the same on the write and read sides" is spelled out for this case too.

A test should pin down three things. A payment with a null type and some amount writes no index 309 and still writes index 532 with the amount. A payment with a non-null type writes index 309 before index 532, as it does now. Reading each output back into a new `OrderPayment` gives the original type, null or not, and the original amount.

@@ -17,7 +17,8 @@
 
 /**
  * One payment of an order: a type and an amount. paymentType uses name index 309 and value uses
- * 532, the same on the write and read sides.
+ * 532, the same on the write and read sides. A null paymentType is left out when writing and
+ * reads back as null.
  */
 public class OrderPayment implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -47,7 +48,8 @@
             throws IOException {
         _writer.beginObject();
 
-        if ((Object) this != paymentType) {
+        // paymentType is optional: a missing type is omitted rather than written as a null.
+        if (paymentType != null) {
             nameWriter.writeNameIndex(_writer, 309);
             _writer.value(paymentType);
         }
